When a page state with data arrives and the page cannot be drawn, the failure says too little and comes too late. A null binding gives a NullPointerException without a message. A child view of the wrong type gives an exception that does not say which part of the page is affected, and a bad continue button is only noticed after the new cards are submitted. Both cases should fail with an IllegalStateException that explains what is wrong, before anything on the page changes. Pages that draw correctly today must look and behave the same.

When `value.pageData` is non-null, `emit` reads `fragment.binding!!` and casts `firstChild` and `secondChild` to `TextView`. Much later, after `fragment.adapter.submitList` has run, it reads `fragment.binding!!` a second time and casts `thirdChild` to `Button`. These are the conditions the page depends on, and each of them is enforced only by a bare `!!` or a bare `as`.

The first problem is what those operators report. A null binding raises a NullPointerException with no text of its own, so the reader of a crash has to work out from a line number that a state was collected while the fragment had no binding. A failed cast raises a ClassCastException that names two classes but not the property. Since `firstChild` and `secondChild` are both cast to `TextView`, the exception text is no help in telling the description from the title.

The second problem is the order. The cast of `thirdChild` comes after the cards have been handed to the adapter, and probably after the toolbar and header have been updated too. If that cast fails, the page has the cards of the new state while the button still has the text, style and click listener of the earlier one. That mixture is worse than an untouched page, because it makes the failure look like a drawing bug.

I therefore want to resolve the binding and all three children at the top, before the first view is touched. `checkNotNull` fits the binding, because it throws an IllegalStateException with a message I can write, and a missing binding is exactly a wrong state. The message includes the fragment itself and says that states with page data may only be collected while the fragment has its view. With one `binding` value in scope, the second read has no purpose, so `binding2` goes away and `button` is simply used further down.

For the children I prefer one small private helper to three hand-written checks, since the check is the same and only the type, the property name and the role differ. Making it inline with a reified type lets it test `child is T` and put the expected class name into the message. It takes `Any?`, so a null child goes through the same path and is reported as null. The other option is to return quietly when something is missing, as already happens for a state without page data. I reject that, because a missing binding or a mistyped child is a programming mistake, and skipping it would leave an outdated page with no hint of the cause.

Two inputs show the difference. If `fragment.binding` is null, the present code throws a NullPointerException at the first `!!`; the new code throws an IllegalStateException whose text starts with "Cannot draw page state: the binding of". If `thirdChild` is a plain `android.widget.TextView`, the present code submits the new cards and then throws a ClassCastException. The new code throws before `fragment.activity` is even read, and the message says that thirdChild, which draws the continue button, must be the design system `Button` but is `android.widget.TextView`.

The type test accepts what the casts accept: a subclass of `TextView` or `Button` passes, so a page with a correct binding gets the same views as before. The change of exception type is deliberate, but it matters to any code that catches NullPointerException or ClassCastException around the collection. `DorroVelPageFragment` passes `DorroVelPageCollector(this)` to `collectFlowInFragment` along with `viewModel.stateFlow`, and neither the constructor nor the signature of `emit` changes, so that call still compiles. Whether `collectFlowInFragment` handles exceptions itself still has to be checked.

The header comment says that both reads use `!!`, which will no longer be true, so it has to describe the new checks. A short KDoc on `emit` should also state when it throws, since that is now an intended part of its behaviour. The comment on which child holds which text should cover `thirdChild` as well, because all three are now resolved together.

A test should pin down the null binding with page data, expecting an IllegalStateException with the binding message. It should also cover a wrong type for each child, checking that the property name and the actual class appear in the text. For a wrong `thirdChild` it should assert that the adapter received no new list, which is the ordering guarantee. Finally, a state with null `pageData` and a null binding must still return without throwing.

@@ -2,7 +2,9 @@
  * Draws each emitted page state onto a DorroVelPageFragment: the toolbar title, the header title
  * and description, the card list and the continue button. A state whose pageData is null is
  * ignored, so the views keep whatever the last full state drew. When a state with page data
- * arrives, the fragment's binding must be non-null, because both reads use !! and throw otherwise.
+ * arrives, the fragment's binding must be non-null and its three children must have the expected
+ * types. Both are checked before anything is drawn, and a failed check throws an
+ * IllegalStateException that says what is wrong.
  */
 package app.ui.handlers
 
@@ -20,6 +22,12 @@
 class DorroVelPageCollector(
   val fragment: DorroVelPageFragment,
 ) : FlowCollector<CustomVisualSlot> {
+  /**
+   * Draws [value] if it has page data, and does nothing otherwise.
+   *
+   * @throws IllegalStateException if there is page data but the fragment has no binding, or one of
+   *   the binding's children is not the kind of view the page needs. No view has been changed then.
+   */
   override suspend fun emit(value: CustomVisualSlot) {
     val pageData = value.pageData
     if (pageData != null) {
@@ -27,10 +35,17 @@
       val navigationTitle = dorroVelPageContext.navigationTitle
       val title = dorroVelPageContext.title
       val pageDescription = dorroVelPageContext.pageDescription
-      val binding = fragment.binding!!
-      // firstChild holds the description text and secondChild holds the title text.
-      val descriptionView = binding.firstChild as TextView
-      val titleView = binding.secondChild as TextView
+      // All views are resolved before the first one is changed, so a missing or mistyped view
+      // cannot leave the page half drawn.
+      val binding = checkNotNull(fragment.binding) {
+        "Cannot draw page state: the binding of $fragment is null. " +
+          "States with page data may only be collected while the fragment has its view."
+      }
+      // firstChild holds the description text, secondChild holds the title text and thirdChild is
+      // the continue button.
+      val descriptionView = requireChild<TextView>(binding.firstChild, "firstChild", "description")
+      val titleView = requireChild<TextView>(binding.secondChild, "secondChild", "title")
+      val button = requireChild<Button>(binding.thirdChild, "thirdChild", "continue button")
       val fragmentActivity = fragment.activity
       if (fragmentActivity != null) {
         // The toolbar title is only set when the fragment is attached and the activity has the
@@ -58,8 +73,6 @@
       fragment.adapter.submitList(dorroVelPageContext.cardContents)
       val text = dorroVelPageContext.dorroVelPageButton.text
       val dorroVelPageButtonStyle = dorroVelPageContext.dorroVelPageButton.dorroVelPageButtonStyle
-      val binding2 = fragment.binding!!
-      val button = binding2.thirdChild as Button
       button.setText(text)
       // Each of the three page button styles maps one to one onto a ButtonVariant. Since the when
       // is used as a value, a new style will not compile until it is mapped here.
@@ -74,4 +87,23 @@
       button.setOnClickListener { fragment.viewModel.process(CardPageContinueAction.Continue) }
     }
   }
+
+  /**
+   * Returns [child] as a [T], or throws an [IllegalStateException] that names the binding property
+   * it came from, the part of the page it draws, and the expected and actual types.
+   */
+  private inline fun <reified T : Any> requireChild(
+    child: Any?,
+    childName: String,
+    role: String,
+  ): T {
+    if (child is T) {
+      return child
+    }
+    val actual = if (child == null) "null" else child.javaClass.name
+    error(
+      "Cannot draw page state: $childName, which draws the $role, must be a " +
+        "${T::class.java.name} but is $actual.",
+    )
+  }
 }
